The factor-selection binding exposes the six factor buttons and their toggle group, but nothing maps the group's checked id back to a bound button. Every screen has to match the raw id against each button by hand. The binding should give the checked factor button directly, or nothing when none is checked.

Today the binding gives callers `factorToggleGroup` and the six `MaterialButton` fields. Working out which factor is selected means calling `getCheckedButtonId()` on the group and comparing the int against the view ids, or against the ids behind the buttons, on the caller's side. The onboarding challenge fragment binds this class through `ActivityFactorBinding::bind`. It probably repeats that matching wherever it reacts to a selection. The binding is the one place that already holds all six buttons with their types. So the mapping belongs here, next to `getRoot`.

I prefer an instance method that asks the group for its checked id and returns the matching bound button. Two other options are weaker. A stored field filled in `bind` would go stale as soon as the user changes the selection. A method returning only the id would just rename what the group already offers. Comparing `getId()` on the bound buttons keeps the method free of hard-coded resource ids. It also means only the six buttons bound here can ever be returned.

The edge cases decide the return type. When the group reports `View.NO_ID`, the method returns null at once. If the checked id belongs to some view that is not one of the six factor buttons, the loop finds no match and also returns null. So the result is `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The constructor, `bind`, the public fields and the missing-id message all stay as they are, so existing callers keep compiling and behaving the same.

A test should check two things. Checking the calorie button in the group gives back exactly `calorieFactorButton`. An empty group gives null. For example, with the group's checked id equal to `R.id.btnFactorCalorie`, a caller today gets only that int and must map it itself. With the new method it receives the `calorieFactorButton` instance. With nothing checked, the group returns `View.NO_ID`, and the method returns null instead of a button.

@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -88,6 +89,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the factor button whose id the toggle group reports as checked, or null when the group
+   * reports View.NO_ID or the checked id belongs to none of the six factor buttons bound here.
+   */
+  @Nullable
+  public MaterialButton getCheckedFactorButton() {
+    int checkedId = factorToggleGroup.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    MaterialButton[] factorButtons = {activityFactorButton, calorieFactorButton,
+        metabolismFactorButton, portionFactorButton, qualityFactorButton, stressFactorButton};
+    for (MaterialButton button : factorButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   /**
